On submit, the associated people screen sets its list as an activity result, but `start` launches the screen in a way that never delivers a result. A caller that wants the submitted list directly has to build the launch intent itself and know the raw extra key and JSON format. Let callers launch the screen for a result and read the list back, typed. Existing `start` callers must keep working unchanged.

The submit handler calls `setResult` with -1 and an `Intent` that carries the list as JSON, then finishes the activity. The only launcher in the companion is `start`, which calls `context.startActivity`. Android returns a result only to a caller that asked for one, so for every launch through `start` that result is dropped. What still happens is `viewModel.submitSelection(this)`, which runs after `finish()`. A caller that wants the result today must assemble the `Intent` with `personKey` and the right JSON, then read an extra whose key is `List::class.java.simpleName`, and decode it.

I want the activity to own both ends of that exchange. `createIntent` builds the launch `Intent`, and `start` becomes a thin call on top of it, so both routes put the same extra under `personKey`. `parseResult` takes the returned `Intent?` and gives back `List<AssociatedBean>?`. I considered a launcher that takes an `Activity` and a request code, but that would tie callers to one launch style. An `Intent` works with `startActivityForResult` as well as with the activity result API, and from a fragment too. Switching `start` itself to a for-result launch is not an option, because it accepts any `Context`, and `LetterApplyViewModel` calls it with just an activity and its selected persons.

The reading side has to agree with the writing side, so the key moves into a private `resultKey` that both `setResult` and `parseResult` use. Its value stays "List", so any code that already reads that extra by its raw key is unaffected. Decoding has the same concern: `selectedList` already turns JSON into `List<AssociatedBean>` through a `TypeToken`, and `parseResult` needs exactly that. I put it in one private `decodeList` that both call. `selectedList` still yields null when the extra is absent.

Take a list of two people who are submitted. Under the present lines, `start` opens the screen, the result `Intent` holds a JSON array of two under "List", and no caller receives it. With `createIntent` launched for a result, the caller passes the returned `Intent` to `parseResult` and gets a list of two beans. If the user presses back instead, the result normally carries no `Intent`, so `parseResult(null)` returns null. A submitted empty list should come back as an empty list, which keeps it distinct from a cancelled screen.

One caller-visible point is that submitting still goes through `submitSelection` on both routes, so a caller that also observes whatever that posts will probably hear about the list twice. I leave this alone, since existing callers likely depend on it. The result is written with `toJsonString` while the launch extra is written with `GsonUtils.toJson`; both probably produce the same Gson form, but that has to be checked. A test should therefore pin the round trip from submit through `parseResult`, along with null for a missing `Intent`, null for an `Intent` without the extra, and the extra that `createIntent` sets.

@@ -29,10 +29,7 @@
    * Decoded once, on first access; it is null when the person extra is absent.
    */
   private val selectedList: List<AssociatedBean>? by lazy {
-    this.intent?.getStringExtra(personKey)?.let {
-      val t = object : TypeToken<List<AssociatedBean>>() {}.type
-      GsonUtils.fromJsonType(it, t) as List<AssociatedBean>
-    }
+    this.intent?.getStringExtra(personKey)?.let { decodeList(it) }
   }
 
   private val viewModel by lazy {
@@ -57,8 +54,8 @@
     findViewById<Button>(ViewIds.btnSubmit).debouncedClick {
 
       val data = selectedList
-      // -1 is Activity.RESULT_OK. The result key is the simple name of List, which is "List".
-      setResult(-1, Intent().putExtra(List::class.java.simpleName, data?.toJsonString()))
+      // -1 is Activity.RESULT_OK. parseResult reads this extra back for the caller.
+      setResult(-1, Intent().putExtra(resultKey, data?.toJsonString()))
       finish()
       // finish only marks the activity to close, so this call still runs and posts the list.
       viewModel.submitSelection(this)
@@ -68,13 +65,36 @@
   companion object {
     val personKey = "person"
 
+    // The simple name of List, which is "List".
+    private val resultKey = List::class.java.simpleName
+
     /**
      * Stores the list as Gson JSON under personKey, which selectedList decodes on launch.
+     * Launch the intent for a result to get the submitted list back through parseResult.
+     */
+    fun createIntent(context: Context, trustStageList: List<AssociatedBean>): Intent {
+      return Intent(context, AssociatedPrincipalActivity::class.java).apply {
+        putExtra(personKey, GsonUtils.toJson(trustStageList))
+      }
+    }
+
+    /**
+     * Opens the screen without asking for a result.
      */
     fun start(context: Context, trustStageList: List<AssociatedBean>) {
-      context.startActivity(Intent(context, AssociatedPrincipalActivity::class.java).apply {
-        putExtra(personKey, GsonUtils.toJson(trustStageList))
-      })
+      context.startActivity(createIntent(context, trustStageList))
+    }
+
+    /**
+     * Returns the submitted list, or null when the screen was closed without submitting.
+     */
+    fun parseResult(data: Intent?): List<AssociatedBean>? {
+      return data?.getStringExtra(resultKey)?.let { decodeList(it) }
+    }
+
+    private fun decodeList(json: String): List<AssociatedBean> {
+      val t = object : TypeToken<List<AssociatedBean>>() {}.type
+      return GsonUtils.fromJsonType(json, t) as List<AssociatedBean>
     }
   }
 }
